The buoy layer (stickers and text) has two visible problems in the base filter. The default shader never composites the layer, so a plain filter that has buoys painted and uploaded still shows only the frame. Shaders that do composite it sample texture 0 until a layer is uploaded, and that empty texture reads as opaque black, so the frame can go black before any layer exists. The layer should show with the default filter and leave the frame alone when there is none. Callers also want to set the layer's opacity and fade it in or out over a duration instead of having it pop.

The base filter keeps one buoy texture. The task queued by refreshBitmapBuoy fills it, and draw binds it to unit 4 as inputImageTexture3 whenever the program has that uniform. The shared head YUV_HEAD defines overlay(c), which samples that texture at textureCoordinate3 and lays the premultiplied result over c as o + c * (1.0 - o.a). NO_FILTER_FRAGMENT_SHADER writes yuv2rgb(textureCoordinate) straight to gl_FragColor and never calls overlay. Its own comment says so: the plain shader shows no buoy layer. The program's AR thread builds a plain GPUImageFilter and calls refreshBitmapBuoy on it. That work uploads a texture nobody samples.

The second problem is in draw. When mBuoyTextureId is still NO_TEXTURE, draw binds texture 0 to unit 4. In OpenGL ES 2.0, texture name 0 is the default texture object. It has no image, so it is incomplete, and sampling an incomplete texture returns (0, 0, 0, 1). overlay then computes o = (0, 0, 0, 1), and o + c * (1.0 - 1.0) is opaque black whatever c was. Take a frame pixel c = (0.5, 0.5, 0.5, 1.0). Any shader that calls overlay turns it into (0, 0, 0, 1) until the first layer upload. The same happens after refreshBitmapBuoy runs with a null bitmap, because that task deletes the old texture and leaves mBuoyTextureId at NO_TEXTURE. The plain shader hides this only because it never calls overlay. So making the plain shader composite the layer has to come with a fix for the empty case, or every default filter goes black.

I could bind a 1x1 transparent texture as a stand-in whenever there is no layer. That means one more GL object to create in onInit and delete on destroy. It also does nothing for the other thing wanted here, which is control over how strongly the layer shows. I prefer one float uniform, buoyOpacity, declared in YUV_HEAD. overlay multiplies the sampled layer by it before blending. Because the layer is premultiplied, scaling all four channels by one factor is exactly "this layer at that opacity", and no separate colour math is needed. At an opacity of 0, o becomes (0, 0, 0, 0) and overlay returns c unchanged. That answers the empty case without any extra texture.

draw sets the uniform on every frame. It writes 0 while mBuoyTextureId is NO_TEXTURE, and otherwise writes the current opacity. The write sits right after the block that binds the layer and before onDrawArraysPre, so subclasses still see all shared state set before their own uniforms. The program is current at that point, because draw calls glUseProgram before draining the queue. Shaders built on YUV_HEAD that never call overlay leave buoyOpacity unused, so its location comes back as -1. The onInit comment already notes that GL ignores uniform writes to -1, so no check is needed. The location is looked up in onInit next to inputImageTexture3.

The default shader then becomes overlay(yuv2rgb(textureCoordinate)), and the comment that describes it changes to say it shows the layer. Any subclass that builds its shader from YUV_HEAD and already calls overlay picks up the scaling automatically. With the default opacity of 1, such a subclass looks the same as today once a layer exists, and no longer turns black before one does. Subclasses whose shaders carry their own copy of the blending are probably untouched. That still has to be checked for the fringe and three-input filters.

For the opacity itself, the file already has a rule: other threads reach GL state only by queuing Runnables through runOnDraw. I keep the fade state on the GL thread. That state is a start value, a target, a start time and a duration. The public calls only queue a task that sets it. This avoids a lock over four fields that draw reads on every frame, and it keeps the order of calls: an opacity change queued after refreshBitmapBuoy takes effect in the same draw as the new layer. setBuoyOpacity is fadeBuoyOpacity with a duration of 0.

When the queued task runs, it first reads where the opacity stands at that moment, using the same interpolation draw uses, and makes that the new start. A fade asked for in the middle of another fade therefore continues from the visible value instead of jumping back. Time comes from SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot pull a fade backwards. This needs an import of android.os.SystemClock. The interpolation is linear. If the duration is 0 or less, or the elapsed time has reached the duration, the result is the target.

Here is an example. The opacity is 1 and the caller asks for a fade to 0 over 500 ms. At the next draw the start becomes 1, the target 0 and the start time now. A draw 200 ms later writes 1 + (0 - 1) * 200 / 500 = 0.6, and every draw from 500 ms on writes 0. Now take a layer pixel o = (0.4, 0, 0, 0.8) over c = (0.5, 0.5, 0.5, 1.0). At opacity 1, overlay gives (0.4 + 0.5 * 0.2, 0.1, 0.1, 1.0) = (0.5, 0.1, 0.1, 1.0), exactly as today. At opacity 0.5, o becomes (0.2, 0, 0, 0.4) and the result is (0.2 + 0.5 * 0.6, 0.3, 0.3, 1.0) = (0.5, 0.3, 0.3, 1.0).

Out-of-range input is clamped where the call is made, with opacity > 0f ? Math.min(opacity, 1f) : 0f. A negative value becomes 0 and 1.5 becomes 1. NaN fails the comparison and becomes 0, so a NaN can never reach the shader and poison every pixel. I clamp on the calling thread so the queued task only ever holds a valid value.

The opacity belongs to the filter, not to one uploaded texture. It survives refreshBitmapBuoy and releaseBitmapBuoy, so a caller that fades the layer out and then pushes new buoys keeps it hidden until it asks again. That seems right for a fade-out/fade-in pattern, and I say so in the method comment. The fade starts at the next draw of this filter and then follows the clock. A filter that is never drawn never starts it, just like every other runOnDraw task. Both ends of the fade start at 1, so a layer shows as painted until someone asks otherwise. Nothing about existing callers' opacity changes.

drawCanvas, the buoy list methods and the upload task stay as they are. Per-buoy alpha is still applied while the bitmap is painted, and the new opacity multiplies on top of it at composite time. The mBuoyTextureId comment grows to mention that draw writes opacity 0 when the texture is missing. The renderer's existing calls (init, onOutputSizeChanged, setMvBuoyInfos, drawCanvas, setFringeTextures, releaseBitmapBuoy, destroy) keep their signatures and meaning. The only visible difference for them is that the plain filter now shows its layer and no filter goes black for lack of one.

A test should pin these points down. A plain filter with no buoys draws the frame unchanged. The same filter after drawCanvas and refreshBitmapBuoy shows the layer. A composited pixel at opacity 0.5 matches the premultiplied scaling above. A 500 ms fade from 1 to 0 reads 0.6 at 200 ms and 0 from 500 ms on. A second fade started midway begins from the value reached. Negative, above-one and NaN opacities clamp to 0, 1 and 0. A duration of 0 or less applies the value at the next draw.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.hy.five.model.GPUImageYUVInfo;
 import com.hy.five.model.MVBuoyInfo;
@@ -59,7 +60,8 @@
 
     /**
      * Shared head of the fragment shaders: yuv2rgb(p) reads the frame at p (limited-range
-     * BT.601), overlay(c) lays the premultiplied buoy layer over c.
+     * BT.601), overlay(c) lays the premultiplied buoy layer over c, scaled by buoyOpacity. draw
+     * sets buoyOpacity to 0 while no layer is uploaded, so overlay then returns c unchanged.
      */
     public static final String YUV_HEAD =
             "precision mediump float;\n" +
@@ -68,6 +70,7 @@
             "uniform sampler2D tex_v;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
+            "uniform float buoyOpacity;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 textureCoordinate2;\n" +
             "varying vec2 textureCoordinate3;\n" +
@@ -78,17 +81,17 @@
             "    return vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n" +
             "}\n" +
             "vec4 overlay(vec4 c) {\n" +
-            "    vec4 o = texture2D(inputImageTexture3, textureCoordinate3);\n" +
+            "    vec4 o = texture2D(inputImageTexture3, textureCoordinate3) * buoyOpacity;\n" +
             "    return o + c * (1.0 - o.a);\n" +
             "}\n";
 
     /**
-     * The plain shader converts and writes the frame without calling overlay, so it shows no buoy
-     * layer.
+     * The plain shader converts the frame and lays the buoy layer over it, so a plain filter shows
+     * its layer once one is uploaded.
      */
     public static final String NO_FILTER_FRAGMENT_SHADER = YUV_HEAD +
             "void main() {\n" +
-            "    gl_FragColor = yuv2rgb(textureCoordinate);\n" +
+            "    gl_FragColor = overlay(yuv2rgb(textureCoordinate));\n" +
             "}";
 
     /**
@@ -148,9 +151,22 @@
     private Bitmap mBuoyBitmap;
     /**
      * Stays NO_TEXTURE until the task queued by refreshBitmapBuoy uploads a layer; draw binds
-     * texture 0 in that case.
+     * texture 0 and writes a layer opacity of 0 in that case.
      */
     private int mBuoyTextureId = OpenGlUtils.NO_TEXTURE;
+    /**
+     * -1 when the fragment shader never reads buoyOpacity, and then GL ignores the write.
+     */
+    private int mBuoyOpacityLocation;
+    /**
+     * GL thread only, set through runOnDraw: the layer's opacity moves from mBuoyOpacityFrom to
+     * mBuoyOpacityTo over mBuoyFadeMillis, counted from mBuoyFadeStart on SystemClock.uptimeMillis.
+     * Both ends start at 1, so a layer shows as painted until an opacity is asked for.
+     */
+    private float mBuoyOpacityFrom = 1f;
+    private float mBuoyOpacityTo = 1f;
+    private long mBuoyFadeStart;
+    private long mBuoyFadeMillis;
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -191,6 +207,7 @@
         mYUVLocations[1] = GLES20.glGetUniformLocation(mGLProgId, "tex_u");
         mYUVLocations[2] = GLES20.glGetUniformLocation(mGLProgId, "tex_v");
         mBuoyLocation = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture3");
+        mBuoyOpacityLocation = GLES20.glGetUniformLocation(mGLProgId, "buoyOpacity");
     }
 
     public void onInitialized() {
@@ -294,6 +311,10 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBuoyTextureId == OpenGlUtils.NO_TEXTURE ? 0 : mBuoyTextureId);
             GLES20.glUniform1i(mBuoyLocation, 4);
         }
+        // Texture 0 has no image and reads as opaque black, so with no layer uploaded the opacity
+        // goes to 0 and overlay leaves the frame untouched.
+        GLES20.glUniform1f(mBuoyOpacityLocation, mBuoyTextureId == OpenGlUtils.NO_TEXTURE
+                ? 0f : currentBuoyOpacity(SystemClock.uptimeMillis()));
         // Subclass uniforms go in here, after all shared state is set and just before the draw.
         onDrawArraysPre();
         // Four vertices as a triangle strip make the two triangles of a quad.
@@ -347,6 +368,45 @@
                 GLES20.glUniform1f(location, floatValue);
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the buoy layer at the next draw, from 0 (hidden) to 1 (as painted).
+     */
+    public void setBuoyOpacity(float opacity) {
+        fadeBuoyOpacity(opacity, 0);
+    }
+
+    /**
+     * Moves the opacity of the buoy layer to opacity in a straight line over durationMillis. The
+     * fade starts at the next draw of this filter, from wherever the opacity stands then, so a fade
+     * asked for during another one carries on without a jump. Values outside 0 to 1 are clamped and
+     * NaN counts as 0; a duration of 0 or less applies the value at once. The opacity outlives the
+     * layer, so a hidden layer stays hidden after refreshBitmapBuoy.
+     */
+    public void fadeBuoyOpacity(float opacity, final long durationMillis) {
+        final float target = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                mBuoyOpacityFrom = currentBuoyOpacity(now);
+                mBuoyOpacityTo = target;
+                mBuoyFadeStart = now;
+                mBuoyFadeMillis = durationMillis;
+            }
+        });
+    }
+
+    /**
+     * GL thread: the opacity at time now of the fade set last.
+     */
+    private float currentBuoyOpacity(long now) {
+        long elapsed = now - mBuoyFadeStart;
+        if (mBuoyFadeMillis <= 0 || elapsed >= mBuoyFadeMillis) {
+            return mBuoyOpacityTo;
+        }
+        return mBuoyOpacityFrom + (mBuoyOpacityTo - mBuoyOpacityFrom) * elapsed / (float) mBuoyFadeMillis;
     }
 
     public List<MVBuoyInfo> getMvBuoyInfos() {
